The Topics tab always ends after 20 stories, however many topics it covers. With several followed topics, one busy topic can fill the list, and older stories cannot be reached at all.

When scrolling stops at the end of the list, the tab should bring in older stories, 20 more each time and up to 100 in total, without losing the reader's place. If loading them fails, the stories already on screen must stay. A reload that keeps the scroll position, such as pull to refresh, should also keep the extended length. Any other load starts again at 20.

updateTopics puts the ids of all topics into one SearchParameters object with size set to SEARCH_SIZE, which is 20. The comment above that code says what follows from this: five topics get 20 stories in total, not 20 each. The listener hands the answer to setTopicsContent, and nothing here ever asks for a 21st story. Pull to refresh runs updateTopics(true, false), so it requests the same 20 again.

The cause is therefore the fixed size together with the lack of any reaction to the end of the list. Raising SEARCH_SIZE would be the smallest change, but every first load would then fetch stories that most readers never scroll to. One search per topic would share the space more fairly, but I would have to merge several answers by date and remove stories that carry two tags. That depends on what Content offers, and it would replace the single search this class is built on.

I prefer to let the one search grow. When scrolling stops at the end of the list, the presenter repeats the search with a size 20 larger and replaces the content. The search uses no offset today, and whether SearchParameters supports one would have to be checked. Growing the size also avoids a weakness of offsets: if a new story appears between two requests, an offset shifts and repeats a story at the join, whereas a complete answer has no join. The price is that stories already shown are downloaded again, so I cap the size at 100, which means at most four extensions after the first load.

The trigger can live in the presenter, because the listener already reaches view.recyclerView to restore the position. I use a RecyclerView.OnScrollListener and react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting in onScrolled would be weaker: once the list is at its end it no longer moves, so after a failure the reader would have to scroll up and down again. With the idle state, another drag at the end is enough to retry.

The listener is attached in onResponse, where the existing code already works with the view. A recreated fragment view probably brings a new RecyclerView, so attaching once in a constructor or in setView would not be reliable. Removing the listener before adding it means that repeated answers for the same RecyclerView never register it twice.

Two pieces of state control the growth. loadedSize is the size of the last search that succeeded, and mayHaveMore records whether that answer was as long as requested. With 50 matching stories, the present lines show 20 and stop there. Under the new lines, the first search asks for 20 and gets 20, the next asks for 40 and gets 40, and the next asks for 60 and gets 50. Since 50 is less than 60, mayHaveMore becomes false and stopping at the end starts no further search. With 12 matching stories, both the present and the new lines show 12 and make one request.

loadMore must not compete with a reload. The request field holds the search in flight and both listener callbacks set it to null, so loadMore returns while it is not null. This assumes that loadAssetSearch answers after it has returned. An immediate answer would leave request set and block further growth until the next update, so that should be checked. A new update stops an extension in flight in the same way as any earlier search, because startSearch stores every search in the same field.

The scroll position needs different treatment for an extension. updateTopics saves the position before the request starts, and I leave that as it is. While an extension loads, however, the list stays visible, and the reader may well scroll back up in the meantime. Restoring a position saved at the start would pull them down again. So for loadingMore the listener reads the position when the answer arrives, just before setTopicsContent, and restores it through the same call as today.

Reloads have to respect the extended length. If a reader has reached 60 stories, is at the 45th and pulls to refresh, a search for 20 would leave nothing at that position. updateTopics therefore uses loadedSize when keepScrollPosition is true, and SEARCH_SIZE otherwise. The fragment's retry button calls updateTopics(false, true), so it starts again at 20. A list that has never grown still asks for 20 in both cases, and the signature of updateTopics does not change.

On failure, onError currently calls showErrorView whenever the fragment has a context. That suits a failed load of the whole tab, but it would be harsh for an extension, because it would take away stories that loaded correctly. For loadingMore, onError clears request and returns before the error view. loadedSize is only changed in onResponse, so a failed step from 20 to 40 is tried again as 40.

One more case is a topic list that has become empty since the last load. A search without tags would probably not be limited to topics at all, so loadMore returns without searching. The next update remains responsible for that state.

Tests should pin down the sequence of sizes: 20, 40, 60, 80 and 100, then no further search at the end of the list. They should also cover a short answer ending the growth, no second search while one is in flight, and a failed extension that never calls showErrorView and repeats the same size. Finally, updateTopics(true, false) after an extension to 40 should request 40, while updateTopics(false, true) should request 20.

@@ -7,6 +7,7 @@
 package com.alravik.android.news.features.my_topics
 
 import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.content.news.FollowedTopic
@@ -28,9 +29,23 @@
 class MyTopicsPresenter : SwipeRefreshLayout.OnRefreshListener {
     private var view: MyTopicsPagerFragment? = null
     /**
-     * The search in flight, kept so a new update or cancelRequest can stop it.
+     * The search in flight, kept so a new update or cancelRequest can stop it. While it is set,
+     * the end of the list asks for nothing.
      */
     private var request: CancelableRequest? = null
+
+    /** Size of the last search that succeeded. */
+    private var loadedSize = SEARCH_SIZE
+
+    /** True when the last answer was as long as requested, so a longer search may find older stories. */
+    private var mayHaveMore = false
+
+    /** Asks for older stories each time scrolling stops at the end of the list. */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+        }
+    }
 
     /** The topics the tab shows; none before a view is set. */
     val followedTopics: List<FollowedTopic>
@@ -49,7 +64,8 @@
 
     /**
      * Reloads the tab; with no topics it shows the empty view. [showProgress] hides the list behind
-     * the progress bar while loading; [keepScrollPosition] keeps the list where it was.
+     * the progress bar while loading; [keepScrollPosition] keeps the list where it was and as long
+     * as it has grown, otherwise it starts again with SEARCH_SIZE stories.
      */
     fun updateTopics(keepScrollPosition: Boolean, showProgress: Boolean) {
         val view = view ?: return
@@ -64,12 +80,32 @@
         // Saved before the request starts; without keepScrollPosition it is null and nothing is
         // restored.
         val scrollState = if (keepScrollPosition) view.recyclerView.layoutManager?.onSaveInstanceState() else null
-        // All ids share one search of SEARCH_SIZE items, so five topics get 20 stories in total,
-        // not 20 each.
+        // A kept position may lie beyond the first SEARCH_SIZE stories.
+        val size = if (keepScrollPosition) loadedSize else SEARCH_SIZE
+        startSearch(view, topics, size, TopicsContentListener(this, size, scrollState, false))
+    }
+
+    /**
+     * Repeats the search with SEARCH_SIZE more stories, unless a search is running, the last answer
+     * was short or MAX_SEARCH_SIZE is reached.
+     */
+    private fun loadMore() {
+        val view = view ?: return
+        if (request != null || !mayHaveMore || loadedSize >= MAX_SEARCH_SIZE) return
+        val topics = followedTopics
+        // Without tags the search would not be about topics; the next update shows the empty view.
+        if (topics.isEmpty()) return
+        val size = loadedSize + SEARCH_SIZE
+        startSearch(view, topics, size, TopicsContentListener(this, size, null, true))
+    }
+
+    private fun startSearch(view: MyTopicsPagerFragment, topics: List<FollowedTopic>, size: Int,
+        listener: TopicsContentListener) {
+        // All ids share one search, so size counts the stories of all topics together, not of each.
         val parameters = SearchParameters(contentTypes = DEFAULT_CONTENT_TYPES, tags = topics.map { it.id },
-            size = SEARCH_SIZE, siteCodes = listOf(defaultSiteCode))
+            size = size, siteCodes = listOf(defaultSiteCode))
         request = loadAssetSearch(ApiEnvironmentManager.isProduction(view.requireContext()), null, "asset_by_tag_id", parameters,
-            ContentRetriever.CachePolicy.REFRESH, 0, TopicsContentListener(this, scrollState))
+            ContentRetriever.CachePolicy.REFRESH, 0, listener)
     }
 
     override fun onRefresh() = updateTopics(true, false)
@@ -81,21 +117,32 @@
 
     private class TopicsContentListener(
         private val presenter: MyTopicsPresenter,
-        private val scrollState: Parcelable?
+        private val size: Int,
+        private val scrollState: Parcelable?,
+        private val loadingMore: Boolean
     ) : ContentRetrievalListener<Array<Content>> {
         override fun onResponse(data: Array<Content>) {
             // With no view nothing is filled and request is left as it is.
             val view = presenter.view ?: return
             presenter.request = null
+            presenter.loadedSize = size
+            presenter.mayHaveMore = data.size >= size
+            // The list can be scrolled while older stories load, so its position is read only now.
+            val position = if (loadingMore) view.recyclerView.layoutManager?.onSaveInstanceState() else scrollState
             view.setTopicsContent(data.toList())
             view.showTopics()
             // Restored after the new content is set, so the position applies to the new list.
-            scrollState?.let { view.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            position?.let { view.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            // Removed first, so that repeated answers do not add the listener twice.
+            view.recyclerView.removeOnScrollListener(presenter.endOfListListener)
+            view.recyclerView.addOnScrollListener(presenter.endOfListListener)
         }
 
         override fun onError(e: Exception) {
             val view = presenter.view ?: return
             presenter.request = null
+            // The stories already shown stay; stopping at the end of the list again retries.
+            if (loadingMore) return
             // A fragment with no context shows no error.
             val context = view.context ?: return
             view.showErrorView(context.getString(R.string.my_topics_load_error), true)
@@ -103,6 +150,10 @@
     }
 
     companion object {
+        /** Stories of a first load, and the number added each time the list grows. */
         private const val SEARCH_SIZE = 20
+
+        /** Growing fetches the whole list again, so its length is limited. */
+        private const val MAX_SEARCH_SIZE = 100
     }
 }
